The map list window always loads the same fixed list file, so any window that shows this layout can only ever list one set of maps. The window already receives a `params` object from whoever opens it, but that object is read and then never used. An opener should be able to choose which JSON list the window shows by setting `mapListFile` in the window's params. When that value is missing or empty, or when no params are passed, the window should keep loading the current default file. The chosen list should also be used when the table reloads on the "myfocus" event.

Today `showData` resolves `GlobalFunc.getJSONFile` and calls it with the string literal "ex_map.json". Nothing else feeds into that argument. It then builds one row per array element and hands the array to `table.setData`. The window function binds `params` from `win.params` into its activation, next to `win`, `currentTab` and `table`. Yet no function ever reads `params`, so the opener has no way to steer which list appears. That is the gap: the binding is already there, only the lookup is missing.

The natural place for the choice is inside `showData` itself, not in the window function. `showData` is called from two different places. The window function calls it once by name, and `onFocus` calls it again on every "myfocus" event. If the file name were read once in the window function and passed as an argument, `onFocus` would also have to pass it, or it would silently revert to the default. Because `showData` keeps the window activation as its parent scope, it can resolve `params` by name exactly as it already resolves `table`. Both paths then pick up the same file with no change to the callers.

The choice is made before the `getPropFunctionAndThis` call for `getJSONFile`, and that ordering matters. The comment in the script body warns that the stored this-object is overwritten by any lookup between `getPropFunctionAndThis` and `lastStoredScriptable`. The `params` name lookup and the property read must therefore finish first. The resolved value is then passed to `OptRuntime.call1` in place of the literal. `call1` takes any `Object` argument, so passing the looked-up value rather than a string is fine.

The edge cases are about `params` itself. `win.params` can be undefined when a window is opened without params. Reading a property of undefined through `getObjectProp` would throw, so I first test `params` with `ScriptRuntime.toBoolean` and only then read `mapListFile`. The property value is tested the same way. A missing property (undefined), null or an empty string all leave the default "ex_map.json" in place, which matches the window's behaviour today. Any truthy value is passed through unchanged, and `getJSONFile` treats it as a file name the same way it treats the literal now. I do not coerce it to a string here. If a caller passes something odd, `getJSONFile` probably does not return an Array. The existing `instanceOf` check then skips the loop and the table is cleared, as the existing comment already describes.

Take two examples. A window opened with no params goes through the falsy branch: under both the present and the new code `getJSONFile` receives "ex_map.json` and the rows are unchanged. A window opened with params `{ mapListFile: "hall_maps.json" }` today still loads "ex_map.json" and ignores the param. With the change it loads "hall_maps.json", and a later "myfocus" event reloads that same file.

Since `params` is bound once from `win.params` when the window function runs, later reassignments of `win.params` are not seen. I think that is acceptable, because an opener sets the params when it creates the window. The click listener passes `mapinfo` to the map window, not a list file, so it needs no change.

The metadata methods describe each function's parameters and variables. For funcId 2 they currently list four names. I add a fifth, `listFile`, at index 4 and raise the count for `showData` to five, so `getParamAndVarCount` and `getParamOrVarName` stay in agreement. I also update the comment that spells out the counts. The comment above `showData` no longer holds, since it says the function loads ex_map.json unconditionally. I reword it to name the default and the override. I add one sentence about the option to the header comment.

A test should open the window three ways. With no params, `getJSONFile` must receive "ex_map.json". With `{ mapListFile: "" }` it must still receive "ex_map.json". With `{ mapListFile: "other.json" }` it must receive "other.json". A fourth case should fire "myfocus" on the last window and check that "other.json" is requested again rather than the default.

@@ -5,7 +5,8 @@
  * binds win, currentTab, params and table in its activation and declares showData (funcId 2). It
  * then fills the table and registers a click listener (funcId 3) and a "myfocus" listener (funcId
  * 4). The nested functions keep that activation as parent scope, so they resolve table, currentTab
- * and showData by name long after the window function has returned.
+ * and showData by name long after the window function has returned. When the window is opened
+ * with params.mapListFile set, showData loads that list instead of the default ex_map.json.
  */
 package com.obdatia.fjh2011.js;
 
@@ -117,15 +118,29 @@
 		}
 	}
 
-	// Loads ex_map.json and fills the table with one row per map
+	// Loads the map list (params.mapListFile, or ex_map.json by default) and fills the table with
+	// one row per map
 	private static Object showData(layout_map self, Context cx, Scriptable scope, Scriptable bScope, Object[] args)
 	{
-		// Replaces the given scope with the initWindow activation, so table is resolved there by
-		// name.
+		// Replaces the given scope with the initWindow activation, so table and params are
+		// resolved there by name.
 		scope = self.getParentScope();
+		// The list file is chosen before getJSONFile is looked up, so no name lookup falls between
+		// getPropFunctionAndThis and lastStoredScriptable. Without params, or when mapListFile is
+		// missing or empty, the default ex_map.json is kept.
+		Object listFile = "ex_map.json";
+		Object params = ScriptRuntime.name(cx, scope, "params");
+		if (ScriptRuntime.toBoolean(params))
+		{
+			Object file = ScriptRuntime.getObjectProp(params, "mapListFile", cx, scope);
+			if (ScriptRuntime.toBoolean(file))
+			{
+				listFile = file;
+			}
+		}
 		Callable getJSONFile = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "GlobalFunc"), "getJSONFile", cx, scope);
 		Scriptable getJSONFileBScope = ScriptRuntime.lastStoredScriptable(cx);
-		Object mapList = OptRuntime.call1(getJSONFile, getJSONFileBScope, "ex_map.json", cx, scope);
+		Object mapList = OptRuntime.call1(getJSONFile, getJSONFileBScope, listFile, cx, scope);
 		Scriptable tableData = OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, cx, scope);
 		// When getJSONFile returns anything but an Array, such as null or a plain object, the loop
 		// is skipped and the table is given an empty array, which clears its rows.
@@ -349,7 +364,7 @@
 	@Override
 	public int getParamAndVarCount()
 	{
-		// These counts match the names in getParamOrVarName: five for the window function, four
+		// These counts match the names in getParamOrVarName: five for the window function, five
 		// for showData, three for the click listener and one for the focus listener.
 		int result;
 		switch (funcId)
@@ -358,7 +373,7 @@
 			result = 5;
 			break;
 		case 2:
-			result = 4;
+			result = 5;
 			break;
 		case 3:
 			result = 3;
@@ -464,6 +479,9 @@
 				break;
 			case 3:
 				result = "mapfile";
+				break;
+			case 4:
+				result = "listFile";
 				break;
 			default:
 				result = "mapList";
